Rain and snow do not fall at the moment. Every tenth of a second all the streaks jump to new random places, so the weather looks like flicker, and until the first jump every streak sits at the world origin. Make rain and snow really fall: each streak should travel steadily along its own slant, at slightly varying speeds, and come back into view when it leaves the visible area, even while the camera scrolls. The weather should fill the view from the moment it starts. Streak shape, colour, number and duration, and the mirage, stay as they are.

The weather code keeps one small array per drop in rainBits, holding a world position and nothing else. In animateRain, once rainAccumTime reaches RAIN_TIME, which is 100, every entry gets a fresh random x and y inside the camera view. No drop has any relation to where it was before, so the eye gets ten unrelated still pictures a second. The slanted streaks suggest motion, but nothing actually moves.

There is a second gap at the start. startRain allocates rainBits and leaves it full of zeros, and it also resets rainAccumTime to zero. Until 100 ms have been gathered, all streaks are drawn on top of each other at world position (0, 0). With the camera anywhere else the player sees no weather, and with the camera at the origin there is one odd mark in the corner.

What I want is for a drop to keep its identity between updates. That means its position has to be advanced and not replaced, and it needs a direction, a speed and a rule for what happens at the edge of the view. The direction is already implied by the drawing code: a rain streak runs from the drop 5 px right and 10 px up, and a snow streak runs 10 px right and 2 px down. Rain should therefore go down and to the left, with the drop at the head of its streak, and snow should be blown to the right while sinking slowly.

I do not want the slant and the path kept as separate numbers that can drift apart. So I define the direction once for each kind, as RAIN_FALL with {-1, 2} and SNOW_FALL with {5, 1}, and draw the streak as a multiple of it. Five units backwards along the rain direction is +5 and -10, and two units forwards along the snow direction is +10 and +2. The lines drawn are the same as today, pixel for pixel, and any whole number of units of travel stays exactly on the slant without rounding.

A single speed for all drops would make the whole field slide as one rigid sheet, which looks like a scrolling texture. I give each drop a third value, its speed in units per tick. Rain takes 8 to 12 and snow takes 1 or 2. With a tick of 50 ms this puts rain at 16 to 24 px down per tick, and snow at 5 or 10 px sideways per tick. These are matters of taste, so they sit in named constants next to the period where they are easy to tune.

The period has to shrink along with this. At 100 ms, movement in steps of this kind would still look jerky, and 50 is the value the neighbouring shake, skull and lightning timers already use. Moving by raw frame time would be smoother, but with integer positions it would need a fractional remainder per drop, which is more state than the effect deserves. Ticks with a shared accumulator fit the way the surrounding effects already work.

For the edge I considered simply re-rolling a drop anywhere in the view once it leaves. That would make streaks pop up in the middle of the screen, a milder form of the same flicker. Instead the coordinate that left the view wraps round to the opposite side, and the other coordinate is re-rolled. A raindrop passing the bottom comes back near the top at a random x, and a snowflake passing the right side comes back near the left at a random height. The random part keeps a drop from tracing the same path for ever.

Positions are in world coordinates, so the camera can move away from the drops as well as the drops from the camera. The wrap is therefore computed against the current camera origin and size on every tick. When the hero walks right, drops left behind on the left side reappear on the right, which is what one expects of weather surrounding the view. I use a remainder and not a single addition, so a camera that jumps several screens away still gets all its drops back on the next tick. Java's remainder can be negative, so that case gets one extra addition of the size.

Take a camera of 240 by 320 with its origin at (100, 200), and a raindrop at (150, 300) with speed 10. Under the present code, after 100 ms it can be anywhere with x from 100 to 339 and y from 200 to 519. Under the new code it is at (140, 320) after one tick and at (130, 340) after the second, on the same 1 to 2 slant as its streak.

At the bottom edge, the same drop at (150, 510) moves to (140, 530). That is 330 below the camera origin, the remainder by 320 is 10, so it comes back at y 210 with a random x between 100 and 339. A snowflake at (330, 300) with speed 2 moves to x 340, which is just outside, and comes back at x 100 with a random height. A raindrop at (105, 300) with speed 10 reaches x 95, five px left of the view, and returns at x 335.

Slow frames need some care. The present code takes the remainder of the accumulator and ignores whole extra periods, which is harmless when everything is random anyway. For real motion it would make rain slow down on a slow device. So I pass the number of full ticks into the movement and keep only the remainder. A frame of 120 ms counts as two ticks with 20 ms left over, and a drop with speed 10 falls 40 px in it.

startRain changes so that both kinds share one helper that allocates the drops, scatters them over the view and picks their speeds. The number of drops is still the camera area divided by 600, and the duration countdown is not touched. The mirage, type 1, goes its own way in both startRain and animateRain and keeps doing so. Game starts the weather with Com.cameraWorld, and GameCommons passes its own camera to animateAll; these are probably the same object, but if they ever differ, the first tick pulls every drop into the view being animated.

One thing I accept: a drop counts as gone when its base point leaves the view, so the last few pixels of a rain streak's tail vanish with it at the bottom. The streak is only 10 px tall while a drop moves at least 16 px per tick, so this is not something a player should notice. Adding margins on each side would bring in more numbers for very little gain.

A test should pin down the wrap first: a position inside the view comes back unchanged, one exactly at origin plus size maps to the origin, one just before the origin maps near the far side, and one several screens away still lands inside. After that, it should check that a drop well inside the view moves exactly by direction times speed times ticks for both rain and snow, and that right after startRain every drop lies within the camera. The look itself, meaning speeds and density, has to be judged on a device.

@@ -96,14 +96,33 @@
 
     /**
      * Periods in ms of accumulated frame time: screen shake every 50 ms, skull movement every 50
-     * ms, a new skull every 260 ms, rain reshuffled every 100 ms and lightning reshaped every 50
-     * ms.
+     * ms, a new skull every 260 ms, rain and snow moved every 50 ms and lightning reshaped every
+     * 50 ms.
      */
     private static final int QUAKE_STEP = 1;
     private static final int QUAKE_TIME = 50;
     private static final int SKULL_FALL_TIME = 50;
     private static final int SKULL_CREATE_TIME = 260;
-    private static final int RAIN_TIME = 100;
+    private static final int RAIN_TIME = 50;
+    /**
+     * Direction of fall as [x, y] in px per unit: rain goes down and to the left, snow is blown
+     * to the right and sinks slowly. Streaks are drawn along the same direction.
+     */
+    private static final int[] RAIN_FALL = {-1, 2};
+    private static final int[] SNOW_FALL = {5, 1};
+    /**
+     * Streak lengths, in units of RAIN_FALL and SNOW_FALL.
+     */
+    private static final int RAIN_STREAK = 5;
+    private static final int SNOW_STREAK = 2;
+    /**
+     * The slowest drop speed, in units per RAIN_TIME, and how many different speeds there are
+     * from it upward.
+     */
+    private static final int RAIN_SPEED_MIN = 8;
+    private static final int RAIN_SPEED_SPREAD = 5;
+    private static final int SNOW_SPEED_MIN = 1;
+    private static final int SNOW_SPEED_SPREAD = 2;
     private static final int LIGHT_TIME = 50;
     private static final int SNOW_COLOR = 0xb0d9fd;
     private static final int RAIN_COLOR = 0x2cb7ff;
@@ -171,7 +190,8 @@
     	
     private boolean drawRain =false;
     /**
-     * One [x, y] world position per drop; there are camera area/600 drops, e.g. 240x320 gives 128.
+     * One [x, y, speed] per drop: a world position and the units of RAIN_FALL or SNOW_FALL it
+     * moves per RAIN_TIME. There are camera area/600 drops, e.g. 240x320 gives 128.
      */
     private int[][] rainBits;
     private int rainAccumTime;
@@ -328,17 +348,69 @@
             g.setColor(RAIN_COLOR);
             for (int i=0; i<rainBits.length; i++)
             {
-		// A rain streak goes 5 px right and 10 px up from the drop; snow further down goes 10 px
-		// right and 2 px down.
-		g.drawLine(rainBits[i][0], rainBits[i][1], rainBits[i][0]+5, rainBits[i][1]-10);
+		// A rain streak trails behind the drop, 5 px right and 10 px up; snow further down goes
+		// 10 px right and 2 px down.
+		g.drawLine(rainBits[i][0], rainBits[i][1],
+			rainBits[i][0]-RAIN_FALL[0]*RAIN_STREAK,
+			rainBits[i][1]-RAIN_FALL[1]*RAIN_STREAK);
             }
         }
         else if (rainType==2)
         {
             g.setColor(SNOW_COLOR);
             for (int i=0; i<rainBits.length; i++)
-        	g.drawLine(rainBits[i][0], rainBits[i][1], rainBits[i][0]+10, rainBits[i][1]+2);
-        }
+        	g.drawLine(rainBits[i][0], rainBits[i][1],
+			rainBits[i][0]+SNOW_FALL[0]*SNOW_STREAK,
+			rainBits[i][1]+SNOW_FALL[1]*SNOW_STREAK);
+        }
+    }
+    
+    /**
+     * Creates the drops, already spread over the visible area, each with its own speed.
+     */
+    private void scatterRain(int speedMin, int speedSpread, Camera activeCamera)
+    {
+        rainBits = new int[activeCamera.getCw()*activeCamera.getCh()/600][3];
+        for (int i=0; i<rainBits.length; i++)
+        {
+            rainBits[i][0]=Mystery.RandInt(activeCamera.getCw())+activeCamera.getCx();
+            rainBits[i][1]=Mystery.RandInt(activeCamera.getCh())+activeCamera.getCy();
+            rainBits[i][2]=Mystery.RandInt(speedSpread)+speedMin;
+        }
+    }
+    
+    /**
+     * Moves every drop along fall for the given number of RAIN_TIME periods.
+     */
+    private void moveRain(int[] fall, int ticks, Camera activeCamera)
+    {
+        for (int i=0; i<rainBits.length; i++)
+        {
+            int[] drop=rainBits[i];
+            int x=drop[0]+fall[0]*drop[2]*ticks;
+            int y=drop[1]+fall[1]*drop[2]*ticks;
+            int viewX=wrapToView(x, activeCamera.getCx(), activeCamera.getCw());
+            int viewY=wrapToView(y, activeCamera.getCy(), activeCamera.getCh());
+            // A drop that left the view comes back from the opposite side at a random place, so
+            // it does not repeat the same path.
+            if (viewX!=x)
+                viewY=Mystery.RandInt(activeCamera.getCh())+activeCamera.getCy();
+            else if (viewY!=y)
+                viewX=Mystery.RandInt(activeCamera.getCw())+activeCamera.getCx();
+            drop[0]=viewX;
+            drop[1]=viewY;
+        }
+    }
+    
+    /**
+     * Brings a world coordinate into [origin, origin+size), however far the camera has moved.
+     */
+    private static int wrapToView(int pos, int origin, int size)
+    {
+        int offs=(pos-origin)%size;
+        if (offs<0)
+            offs+=size;
+        return origin+offs;
     }
     
     private void animateRain(Camera activeCamera)
@@ -359,15 +431,10 @@
 		rainAccumTime+=(int)Mystery.FrameTimeI;
 		if (rainAccumTime>=RAIN_TIME)
 		{
-		    // The modulo drops any whole extra periods, so positions are re-rolled at most once
-		    // per frame. The camera origin is added to turn the random view position into world
-		    // coordinates.
+		    // A long frame may cover several periods; they are all moved in one go, and the
+		    // remainder is kept so the speed does not depend on the frame rate.
+		    moveRain(rainType==0 ? RAIN_FALL : SNOW_FALL, rainAccumTime/RAIN_TIME, activeCamera);
 		    rainAccumTime%=RAIN_TIME;
-		    for (int i=0; i<rainBits.length; i++)
-		    {
-			rainBits[i][0]=Mystery.RandInt(activeCamera.getCw())+activeCamera.getCx();
-			rainBits[i][1]=Mystery.RandInt(activeCamera.getCh())+activeCamera.getCy();
-		    }
 		}
 	    }
 	}
@@ -386,11 +453,11 @@
         rainAccumTime=0;
         if (rainType==0)
         {
-            rainBits = new int[activeCamera.getCw()*activeCamera.getCh()/600][2]; 
+            scatterRain(RAIN_SPEED_MIN, RAIN_SPEED_SPREAD, activeCamera);
         }
         else if (rainType==2)
         {
-            rainBits = new int[activeCamera.getCw()*activeCamera.getCh()/600][2]; 
+            scatterRain(SNOW_SPEED_MIN, SNOW_SPEED_SPREAD, activeCamera);
         }
 	else if (rainType==1)
 	{
